In the locators list, two sprue collections with the same name look identical, even when they belong to different kits. The delete prompt is no help either, because it shows the same text whichever entry was long-pressed. A user with several sprues called "A" can easily delete the wrong one.

When several collections share a name, each should also show its kit's name, provided the kit has a name that differs from the shared one. Collections with a unique name should look as they do today. The delete prompt should state the entry's name exactly as the list shows it.

Today `refreshList` gives each `Kit` item one name: the sprue's own name if it is not empty, otherwise the name of the sprue's kit, otherwise "-". The kit's name is therefore only a fallback. Once a sprue has its own name, the kit's name plays no part in the item's name, even though `sprue.kit` is at hand and would often tell two entries apart.

The delete path has the same gap. `confirmDelete` builds its message from `R.string.prompt_delete_sprue` alone and its title from `R.string.delete`, so the dialog reads the same for every collection. The long press does resolve the right collection through its uuid, so the code deletes what was pressed. The weakness is that a user who pressed the wrong row gets no hint of it before confirming.

Take two collections that are both named "A", one from a kit named "Tank" and one from a kit named "Jeep". At present both items are called "A". With the new lines, "A" is counted twice, so it lands in `sharedNames`, and the items become "A (Tank)" and "A (Jeep)". A third collection named "B" from the "Tank" kit is counted once and stays "B". Long-pressing the first entry and choosing delete now shows the existing prompt text, then a blank line, then "A (Tank)".

I considered adding the kit's name to every item, which needs no counting. That would lengthen names that are already clear and change the list for users who have no duplicates. Numbering the duplicates is another option, but a number says nothing about what the sprue is, and the remaining entries would be renumbered after each delete. The kit's name is information the user already knows, so I add it only where the name is ambiguous.

The existing fallback chain moves unchanged into `baseName`, because the count and the label have to agree on what a name is. I count once per `refreshList` call and pass the resulting set to `displayName`, rather than scanning all collections again for each item. The set is rebuilt on each call, and deleting ends in a redraw, so if "A (Tank)" is deleted and only the "Jeep" one is left, that one goes back to plain "A". While `sprueCollections` is still null, `orEmpty()` yields an empty list, so the set of shared names is empty and the list on screen stays empty as before.

Some entries keep their plain name although it is shared. A collection without a kit, or whose kit has a null or empty name, has nothing to add. A collection that already shows its kit's name as the fallback would only repeat itself, so "Tank" does not become "Tank (Tank)". Two collections with the same name in the same kit still end up with equal labels, and so do several unnamed ones that show "-". The data used here offers no readable way to separate those, and I accept that limit rather than show a uuid.

For the prompt I pass the pressed `item` through `showSprueMenu` to `confirmDelete` and use its `name`. Working the label out again from the collection would need the shared names a second time and could drift from the list. The item carries the very text it was built with, so the dialog and the row match. Both functions are private, so their extra parameter affects nobody else. `BitsAndKitsActivity` starts this screen with a plain intent and no extras, and that works as it does now. The prompt needs no new string resource, since the name simply follows the existing text.

A test should pin down the labels for "A" in "Tank" and "Jeep", a unique "B", a shared name without a kit, and an unnamed sprue whose kit's name equals another sprue's own name. It should also check that the remaining "A" loses its suffix after a delete, and that the prompt contains the label of the pressed row. How the dialog lays out the two line breaks still has to be checked on a device, since that probably depends on the view behind `showConfirmDialog`.

@@ -4,7 +4,8 @@
  * sorts them and keeps them in sprueCollections. refreshList then turns each collection into a
  * display Kit whose sprues field points back to it. Clicks and long presses use that
  * back-reference to find the collection again by uuid. Deleting removes the entry from the
- * in-memory list, passes the storage delete to AppScope, and redraws.
+ * in-memory list, passes the storage delete to AppScope, and redraws. Collections that share a
+ * name also show their kit's name, both in the list and in the delete prompt.
  */
 package de.garbelio.trackmytime.app
 
@@ -38,19 +39,43 @@
     private var sprueCollections: MutableList<SprueCollection>? = null
 
     /**
-     * Each item's name is the sprue's own name, then its kit's name, then "-". Null and empty
-     * strings both count as missing.
+     * The sprue's own name, then its kit's name, then "-". Null and empty strings both count as
+     * missing.
+     */
+    private fun baseName(sprue: SprueCollection): String =
+        sprue.name.takeUnless { it.isNullOrEmpty() }
+            ?: sprue.kit?.name.takeUnless { it.isNullOrEmpty() }
+            ?: "-"
+
+    /**
+     * Adds the kit's name to a base name that several collections share. For example, two sprues
+     * "A" from the kits "Tank" and "Jeep" give "A (Tank)" and "A (Jeep)". The base name stays
+     * alone if the kit has no name or the same name.
+     */
+    private fun displayName(sprue: SprueCollection, sharedNames: Set<String>): String {
+        val name = baseName(sprue)
+        val kitName = sprue.kit?.name
+        if (name !in sharedNames || kitName.isNullOrEmpty() || kitName == name) {
+            return name
+        }
+        return "$name ($kitName)"
+    }
+
+    /**
+     * The shared names are collected again on every call, so a name that is unique after a delete
+     * is shown without its kit again.
      */
     private fun refreshList() {
+        val sharedNames = sprueCollections.orEmpty()
+            .groupingBy { baseName(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
         binding<ActivityLocatorsBinding>().kitList.apply {
             onItemClicked = { openLocator(it as Kit) }
             onItemLongClicked = { view, item -> onLocatorLongPressed(view as KitItemView, item as Kit) }
         }.applyItems(sprueCollections?.map { sprue ->
-            Kit(
-                sprue.name.takeUnless { it.isNullOrEmpty() }
-                    ?: sprue.kit?.name.takeUnless { it.isNullOrEmpty() }
-                    ?: "-"
-            ).apply {
+            Kit(displayName(sprue, sharedNames)).apply {
                 // A kit with an empty image list falls back to the sprue's images. For example, a
                 // kit with 0 images and a sprue with 2 gives 2.
                 val imagesSource = sprue.kit?.images?.ifEmpty { null } ?: sprue.images
@@ -115,17 +140,18 @@
         // The menu is not shown if the list is not loaded yet or no collection has the item's
         // uuid.
         val sprue = sprueCollections?.firstOrNull { it.uuid == item.sprues?.uuid } ?: return
-        showSprueMenu(sprue, view)
+        showSprueMenu(sprue, item, view)
     }
 
-    private fun showSprueMenu(sprue: SprueCollection, v: View) {
+    private fun showSprueMenu(sprue: SprueCollection, item: Kit, v: View) {
         ContextMenuBuilder(this).addItem(getString(R.string.delete), R.drawable.round_delete_24) {
-            confirmDelete(sprue)
+            confirmDelete(sprue, item)
         }.show(v, this)
     }
 
-    private fun confirmDelete(sprue: SprueCollection) {
-        val message = getString(R.string.prompt_delete_sprue)
+    private fun confirmDelete(sprue: SprueCollection, item: Kit) {
+        // The item's name is the one the list shows, so the user can check which entry was pressed.
+        val message = "${getString(R.string.prompt_delete_sprue)}\n\n${item.name}"
         val title = getString(R.string.delete)
         showConfirmDialog(this, message, title) {
             deleteSprue(sprue)
